The static setup for the personalInfo and cancelNetworkSeriesRecording fields spells out the same nested argument map by hand, once for profileId and once for input. Describe that shape in one place so the two cannot drift apart, leaving the field definitions equivalent.

Event and Data each fill their FIELDS array in a static block, and both blocks begin with the same steps: an outer map of one entry, an inner map holding kind and variableName, and an unmodifiable wrapper around each. Only the name differs, profileId in one and input in the other. Within each block that name is written twice as a string, as the argument key and as the variableName value, so a typo in one of them would compile and leave the field pointing at a variable that does not match. The comment in Data even explains itself by referring to Event's block, a sign that this is one idea written twice.

I want a small private static method on the mutation class that takes the name and returns the finished map. Both nested classes can call it directly, and each name is then given once per field. Sharing only the inner map would leave the key and the variableName as separate strings, which is the weaker half of the fix. Since the argument and the variable share a name in both cases, one parameter is enough; a second one would serve no present use.

For profileId, the present lines give {profileId={kind=Variable, variableName=profileId}}, and the method gives an equal map for the same name. For input, both ways give {input={kind=Variable, variableName=input}}. The outer map becomes a singletonMap instead of a wrapped HashMap, which still refuses puts, and the inner map keeps its unmodifiable wrapper. I spell out the type arguments on singletonMap so that the value type is Object whatever language level the build uses.

The entries of both arrays keep their order, names and optional flags, which matters because EventWriter picks Event.FIELDS entries by index. The static blocks stay, as FIELDS is assigned there. A test should pin the argument map of both fields to the values above, including that it cannot be modified; how a k_2 exposes its arguments still has to be checked.

@@ -94,6 +94,14 @@
 
     public h_2 name() {
         return operationName;
+    }
+
+    /** Read-only map of one field argument, bound to the query variable of the same name. */
+    private static Map<String, Object> variableArgument(String name) {
+        Map<String, Object> variable = new HashMap<>(2);
+        variable.put("kind", "Variable");
+        variable.put("variableName", name);
+        return Collections.<String, Object>singletonMap(name, Collections.unmodifiableMap(variable));
     }
 
     /**
@@ -398,16 +406,9 @@
 
         static {
             // personalInfo takes the $profileId variable as its profileId argument
-            Map<String, Object> arguments = new HashMap<>(1);
-            // Records the argument as the variable named profileId through its kind and
-            // variableName entries. Both maps are wrapped unmodifiable before FIELDS keeps them.
-            Map<String, Object> profileIdArgument = new HashMap<>(2);
-            profileIdArgument.put("kind", "Variable");
-            profileIdArgument.put("variableName", "profileId");
-            arguments.put("profileId", Collections.unmodifiableMap(profileIdArgument));
             // Entry 2 passes true where entries 0 and 1 pass false, and personalInfo is the one
             // field the constructor lets be null.
-            FIELDS = new k_2[]{k_2.h("__typename", "__typename", null, false, Collections.emptyList()), k_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList()), k_2.g("personalInfo", "personalInfo", Collections.unmodifiableMap(arguments), true, Collections.emptyList())};
+            FIELDS = new k_2[]{k_2.h("__typename", "__typename", null, false, Collections.emptyList()), k_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList()), k_2.g("personalInfo", "personalInfo", variableArgument("profileId"), true, Collections.emptyList())};
         }
 
         public Event(String typename, String id, PersonalInfo personalInfo) {
@@ -615,16 +616,9 @@
 
         static {
             // cancelNetworkSeriesRecording takes the $input variable as its input argument
-            Map<String, Object> arguments = new HashMap<>(1);
-            // Records the argument as the variable named input, the same way Event's static block
-            // records profileId.
-            Map<String, Object> inputArgument = new HashMap<>(2);
-            inputArgument.put("kind", "Variable");
-            inputArgument.put("variableName", "input");
-            arguments.put("input", Collections.unmodifiableMap(inputArgument));
             // The single entry passes false in the fourth position, in line with the constructor
             // rejecting a null result.
-            FIELDS = new k_2[]{k_2.g("cancelNetworkSeriesRecording", "cancelNetworkSeriesRecording", Collections.unmodifiableMap(arguments), false, Collections.emptyList())};
+            FIELDS = new k_2[]{k_2.g("cancelNetworkSeriesRecording", "cancelNetworkSeriesRecording", variableArgument("input"), false, Collections.emptyList())};
         }
 
         public Data(CancelNetworkSeriesRecording cancelNetworkSeriesRecording) {
